A field that uses the Number or Decimal keyboard cannot tell the IME that negative values are allowed, so many keyboards offer no usable minus key for temperatures, offsets or balances. Let callers of `configure` opt in to signed entry for these two keyboard types. Existing calls must produce the same `EditorInfo` as today, and other keyboard types, including NumberPassword, must never become signed.

For these two keyboard types, `configure` derives `inputType` from `imeOptions.keyboardType` alone. The Decimal branch gives `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`, and nothing there expresses that a sign is acceptable. Android has a separate bit for this, `TYPE_NUMBER_FLAG_SIGNED`, and a keyboard that honours it can offer a minus key. The parameters are the text, the selection, the `ImeOptions` and the MIME types, and none of them lets the caller ask for that bit.

I add a `signedNumbers` parameter to `configure` with a default of false. Always setting the bit for numbers would be shorter, but it would change the keyboard for quantity or age fields, where a minus sign is wrong. A property on `ImeOptions` would also work, but that type is probably constructed in many places, and this need can be met within the mapping itself. Putting the parameter last with a default keeps existing Kotlin calls valid in source, whether they use positional or named arguments. Separately compiled callers need a rebuild, and any Java caller would have to pass the extra argument, which still has to be checked.

The flag must depend on the keyboard type and not only on the caller's wish. The bits above the class in `inputType` are interpreted per class: 0x1000 means signed for a number, but the same value is `TYPE_TEXT_FLAG_CAP_CHARACTERS` for text. Setting it blindly would make a text field ask for all capitals. Testing the number class bit in `inputType` is not safe either, because `TYPE_CLASS_PHONE` is 3 and therefore contains the bit of `TYPE_CLASS_NUMBER`, which is 2. NumberPassword really is of the number class, yet a PIN has no sign. So I compare `KeyboardType` values in a small private helper, `isPlainNumber`, which accepts only Number and Decimal. For any other type the request is ignored, and the KDoc says so.

Take a Decimal field. At present `inputType` becomes 0x2002 right after the `when`, and there is no way to get anything else. With `signedNumbers = true` it becomes 0x3002, and with the default it stays 0x2002. A NumberPassword field gives 0x12 at that point today, and it still gives 0x12 when the caller passes true, because the helper returns false. The new step comes directly after the assignment of `inputType`, since that assignment would overwrite a bit set earlier.

The flag is only a request to the keyboard. It does not validate input, so the field must still handle a stray or repeated minus sign itself. Tests should pin Number and Decimal with the parameter both true and false, checking that only the signed bit differs. They should also pass true with Text, Phone and NumberPassword, and expect the same `inputType` as without it. The Text case matters most, because a mistake there would appear as unwanted capitals and not as a sign key.

@@ -18,13 +18,25 @@
 private fun Int.hasFlag(flag: Int) = this and flag == flag
 
 /**
+ * True for the keyboard types that enter a plain number, where a leading sign makes sense. Phone
+ * numbers and numeric passwords consist of digits too, but they are not signed values.
+ */
+private fun KeyboardType.isPlainNumber() =
+    this == KeyboardType.Number || this == KeyboardType.Decimal
+
+/**
  * Maps from convenient kotlin type to Java friendly Android defaults.
+ *
+ * @param signedNumbers whether the field accepts negative values, so that the keyboard can offer a
+ * minus key. It applies to [KeyboardType.Number] and [KeyboardType.Decimal] only and is ignored for
+ * every other keyboard type. It is a request to the keyboard and does not validate the input.
  */
 fun EditorInfo.configure(
     text: CharSequence,
     selection: TextRange,
     imeOptions: ImeOptions,
     contentMimeTypes: Array<String>? = null,
+    signedNumbers: Boolean = false,
 ) {
     // Default turns into DONE for single-line fields and into UNSPECIFIED otherwise. Any other
     // value throws IllegalStateException.
@@ -62,6 +74,12 @@
         KeyboardType.Decimal -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         else -> error("Invalid Keyboard Type")
     }.also { inputType = it }
+
+    // The keyboard type is checked, not the class bits: the signed bit has the same value as
+    // TYPE_TEXT_FLAG_CAP_CHARACTERS, and TYPE_CLASS_PHONE contains the bit of TYPE_CLASS_NUMBER.
+    if (signedNumbers && imeOptions.keyboardType.isPlainNumber()) {
+        inputType = inputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+    }
 
     // A multi-line text field gets the multi-line flag. With the Default action it also gets
     // no-enter-action, so Enter is not turned into the UNSPECIFIED action.
